Reading a page of users always selects every column of WCMUSER, even when the caller only needs one or two values per user for a list. Callers should be able to say which columns a collection's pages read, and to go back to whole rows later. The USERID column must always be read, whether or not the caller asks for it. A malformed column list should be refused as soon as it is given. A change must apply to pages read afterwards, and a new instance made from a collection should keep its choice. Collections that ask for nothing keep reading whole rows.

The page filter of this collection has exactly one shape. When preparePageFilter has to build it, it makes a new WCMFilter, sets the select part to an asterisk, sets the from part to the table name and keeps the object in pageFilterMum. Whatever the page is for, every column of WCMUSER is requested. A picker that shows a handful of names pays for the same rows as a screen that edits a full profile.

The cause is simply that the select text is a literal. Nothing on the collection lets a caller influence it, and the filter is created inside a protected method, so outside code has no natural moment to adjust it. The choice of columns therefore has to become state of the collection, set before a page is read and consulted when the filter is built.

I could let callers hand in a whole filter for the page query, but that gives away the table name and the way pages are tied to their id list, which are this class's own business. A subclass overriding preparePageFilter would also work, yet it would need a new class for each set of columns and would have to repeat the reuse logic. A setter taking a comma-separated column list is smaller, and a string of that form sits well beside the finder that already takes its ids as one string.

The id column needs special care. The collection is keyed by USERID, so an element read without it would probably be unusable to the base class. Rather than ask each caller to remember it, I always put it first and skip it when the caller names it too, ignoring case. Given "USERNAME, EMAIL", taking those as example column names, the select text becomes "USERID,USERNAME,EMAIL". Given "userid,USERNAME" it becomes "USERID,USERNAME". Today both callers would get "*", because there is nowhere to express the wish.

The reuse of the filter is the trap here. Once pageFilterMum is set, preparePageFilter returns it as it stands, so a column choice made after the first page would be silently ignored if I only stored the string. The setter therefore also clears pageFilterMum, and the next page goes through the building branch again and picks up the new columns. I prefer that to changing the select part of the existing object, because that object may since have been given other settings by the paging code, and a fresh one starts from the same state as on first use.

For the default I keep the field null and translate null to the asterisk at the point of reading. An initialiser holding the asterisk looks neater, but Java runs field initialisers only after the superclass constructor returns, so if that constructor ever asked for a page filter it would see null anyway. Treating null as "all columns" is safe at any moment, and it gives a plain meaning to passing null to the setter: return to whole rows. Passing "*" does the same, so the value reported by the getter can be handed straight back to the setter.

Bad input should fail where it is written. A list such as "USERNAME," or an empty string would otherwise surface much later, when some page is read, as a database error far from the mistake. I split with a negative limit so that a trailing comma yields an empty name instead of vanishing, and each trimmed name has to be a letter followed by letters, digits or underscores. Anything else raises IllegalArgumentException, quoting both the name and the full list. The list is worked out before the field is assigned, so a refused call leaves the earlier choice and the existing filter alone. This also means expressions and aliases are not accepted, which is right for a query whose rows are turned into User objects.

The method newInstance returns a bare collection for the same user. If the base class uses it to derive one collection from another, which is probably its purpose, the derived one would fall back to whole rows without anyone noticing. I copy the field across directly, since its value has already been checked. For a collection that never set any columns this copies null, and the result selects everything as it does now.

There is one consequence callers must know about. The lookup by name compares the names of loaded elements, so a page read without the name column probably leaves it nothing to compare and makes it fail. Adding that column automatically would tie this class to a column name it does not use at present, and treating a missing name as a miss would hide a wrong setup behind an ordinary null. I state the requirement in the method's comment and leave its behaviour as it is.

Existing code should not notice any of this. Callers that build a collection with only a page index and size, as the email handler does, never touch the new setting, so their filter still selects "*" from the same table. The constructors and the static factories keep their signatures. The scope is deliberately limited to the page query: a collection opened with a caller's own WCMFilter can already carry its own select text there, and the setting's comment speaks only of pages.

Two things outside this class remain to be checked. One is whether the base class reads any column of a page row other than the id while filling elements. The other is whether elements read this way end up in a cache shared with code that expects complete users; if they do, narrowed pages should be kept to read-only listings.

A test should pin the select text through the getter: "*" by default, "USERID,USERNAME" for "USERNAME", the same for "userid, USERNAME", and "*" again after null. It should also confirm that "", "USERNAME," and "USER NAME" are refused while the previous choice survives, and that newInstance carries the choice over. The most valuable case prepares a page filter, changes the columns and prepares another: the second must be a different object holding the new columns, whereas two calls without a change in between must return the same one.

@@ -3,7 +3,7 @@
  * through the shared CMSBaseObjs helpers. The static factories open collections by filter or by an
  * id list. findAdministrators hands the work to an administrator cache manager looked up by id
  * from the object factory. getByName scans the loaded elements, and preparePageFilter reuses one
- * SELECT * filter for every page.
+ * filter for every page, which selects all columns unless setPageFields has narrowed them.
  */
 package com.calbedor.cms.auth.persistent;
 
@@ -14,6 +14,11 @@
 import com.calbedor.infra.persistent.WCMFilter;
 
 public class Users extends CMSBaseObjs {
+    private static final String ALL_FIELDS = "*";
+
+    // Checked column list for the page query, or null to read all columns.
+    private String pageFields;
+
     public Users(User currUser) {
         super(currUser);
     }
@@ -32,20 +37,69 @@
     }
 
 
+    /**
+     * Chooses the columns of WCMUSER that the page query reads, as a comma-separated list of plain
+     * column names. USERID is always read, listed or not. Null or "*" goes back to all columns.
+     * The choice applies to pages read after this call; elements already loaded stay as they are.
+     *
+     * @throws IllegalArgumentException if an entry of the list is not a plain column name; the
+     *         earlier choice is then kept
+     */
+    public void setPageFields(String fields) {
+        pageFields = toSelectList(fields);
+        // A filter built for earlier pages still holds the old columns, so drop it and let the
+        // next page build a new one.
+        pageFilterMum = null;
+    }
+
+
+    /**
+     * The select list of the page query, "*" when all columns are read.
+     */
+    public String getPageFields() {
+        return pageFields == null ? ALL_FIELDS : pageFields;
+    }
+
+
+    private String toSelectList(String fields) {
+        if (fields == null || ALL_FIELDS.equals(fields.trim())) {
+            return null;
+        }
+
+        StringBuffer list = new StringBuffer(getIdFieldName());
+        // The negative limit keeps trailing empty entries, so that they are refused below.
+        String[] names = fields.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!name.matches("[A-Za-z][A-Za-z0-9_]*")) {
+                throw new IllegalArgumentException("Invalid column name [" + name
+                    + "] in page fields [" + fields + "]");
+            }
+            if (!name.equalsIgnoreCase(getIdFieldName())) {
+                list.append(',').append(name);
+            }
+        }
+        return list.toString();
+    }
+
+
     public Class getElementClass() {
         return User.class;
     }
 
 
     public BaseObjs newInstance() throws Exception {
-        return new Users(currUser);
+        Users users = new Users(currUser);
+        users.pageFields = pageFields;
+        return users;
     }
 
 
     /**
      * Linear scan of the elements already loaded, with no query, comparing names while ignoring
      * case; userName must not be null once a non-null element is reached. On a miss it also moves
-     * currIndex before returning null.
+     * currIndex before returning null. The loaded elements must carry their names, so a list given
+     * to setPageFields has to include the name column if this method is used afterwards.
      */
     public User getByName(String userName) {
         User user = null;
@@ -97,15 +151,15 @@
     protected WCMFilter preparePageFilter(int pageIndex) throws WCMException{
     
     	// Returns null when the page has no id list, so callers must handle a missing filter.
-    	// Otherwise one filter selecting all columns from WCMUSER is built on first use and reused
-    	// for later pages.
+    	// Otherwise one filter selecting the page fields (all columns by default) from WCMUSER is
+    	// built on first use and reused for later pages, until setPageFields drops it.
     	if(getIdListOfPage(pageIndex) == null) return null;
 
 		if (pageFilterMum != null) {
 			return pageFilterMum;
 		}else{
 			pageFilterMum = new WCMFilter();
-			pageFilterMum.setSelect("*");
+			pageFilterMum.setSelect(getPageFields());
 			pageFilterMum.setFrom(getDbTableName());
 			return pageFilterMum;
 		}
